The admin tool's console area shows everything printed to System.out, but that output exists only on screen. Once the window closes, or the text scrolls far back, there is no way to keep a record of what an upload, patch or validation run reported. A log file is already named at the top of the view class, but nothing ever writes to it. Users want a File menu entry that saves the current console contents to that log file and tells them whether the save worked.

The view builds the main frame, a menu bar whose items each wrap an action, and a read-only JTextArea called console. The constructor thread then becomes a loop that reads lines from a pipe installed as System.out and appends them to console. Nothing else in the class ever touches the console's text. Output from a long operation lives only in that text area and is lost when the frame is disposed.

The class already declares `private final File out = new File("out.log");` with the comment "log file", yet no code reads it. That field is the obvious destination for saved console output. Using it keeps the file name in one place and matches what the declaration already promises. It also gives the field a job instead of leaving it dead.

I can see two ways to do this. The first is to make the console loop append every line to out.log as it arrives. That changes the blocking loop in startConsole, which is timing-sensitive: it reads one line, sleeps 100 ms, and its comments warn that writers can block while the pipe's buffer is full. Adding file I/O to every pass slows that loop and adds failure paths there. It would also mean output is always written, even when nobody wants it. The second is an explicit user action that writes the console's current text on demand. That leaves the loop untouched and fits the way the rest of the window works, where every capability is an action behind a menu item. I am taking the second.

The menu items in createFrame are built from action classes in the actions package, and nearly all of them take the desktop pane. This action needs the console text area, the log file and the frame as the parent for a dialog. All three are fields of View. So the natural shape is a small inner class next to the existing inner class exitListener, extending AbstractAction, rather than a new class in the actions package that would need all three passed in. Being a non-static inner class, it reads console, out and window at click time. Creating it in createFrame before the console area exists is harmless, because the field is only dereferenced inside actionPerformed.

The action sets its name to "Save console" and a short description naming the log file. I am not giving it a mnemonic. The existing File items take their mnemonics from action classes I would still have to check, and guessing a letter could collide with Close, Implode, Explode or the system info item. The item goes at the end of the File menu, after systeminfo, so the existing order and positions stay the same.

For writing, I use a FileWriter opened on out with append set to false, so each save replaces the previous file. Appending would duplicate everything from earlier saves, since the console's text always contains all output since start. The writer is declared outside the try and closed in a finally block, the same way startConsole handles its reader. Unlike startConsole, I guard the close with a null check, because the constructor of FileWriter itself can throw and leave the variable null. FileWriter uses the platform default charset, which is what the rest of the tool's plain text I/O likely assumes anyway.

Feedback goes through JOptionPane dialogs parented to window, not through System.out. Printing from actionPerformed would run on the event dispatch thread and push text into the pipe. The console loop drains that pipe slowly, so the dispatch thread could block. A dialog avoids that entirely. On failure I also call printStackTrace, as the rest of the class does. That goes to System.err, which is not redirected. The error dialog includes the absolute path and the exception message, so a user running from an unexpected working directory sees where the tool tried to write.

Reading console.getText() on the event dispatch thread while the loop thread calls append is safe enough here. Only append goes through the document's write lock; getText takes no lock, so the save gets whatever has been appended up to about that moment. Lines still waiting in the pipe at that instant are simply not included, which is the expected meaning of "current contents".

Some comments need to follow the change. The field comment "log file" becomes a description of what now writes there. The comment in createFrame says every action except Close receives the desktop pane, which stops being true once the save action exists, so it must name the new exception. The header comment's claim that each menu item wraps an action remains accurate.

As an example, say the console shows the two lines "validated 12 objects" and "done" and the user chooses File > Save console. Today there is no such item, no out.log is ever created, and the text disappears when the window closes. With the change, out.log in the working directory contains "validated 12 objects\ndone\n", and a dialog reports the absolute path. If the user saves again after one more line, "error in 3", the file holds all three lines exactly once. If the working directory is read-only, the FileWriter constructor throws. The writer stays null, the finally block skips the close, the stack trace goes to System.err, and an error dialog shows the message.

Callers are unaffected. The GUI module and the small launcher simply construct View, and the GUI test runs View::new on its own thread. The constructor still blocks in startConsole exactly as before, the public surface stays the same, and the close handling through exitListener stays the same. The new imports are ActionEvent for the action's handler, FileWriter for the output and JOptionPane for the dialogs.

A test should open the window and append known text to the console, or print it and wait for the loop. It should then invoke the save action and assert that out.log matches console.getText() exactly, and that a second save overwrites rather than appends. A test of the failure path would point the working directory somewhere unwritable and check that no exception escapes actionPerformed. The dialogs make these awkward to run headless, so they probably belong next to the existing manual GUI test rather than in automated unit tests.

@@ -13,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -31,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -66,7 +69,8 @@
 
 public class View {
 
-  // log file
+  // log file; File > Save console writes the console's current text here, replacing earlier
+  // content
   private final File out = new File("out.log");
 
   // the console text area
@@ -130,8 +134,11 @@
     JMenu ownerManagement = new JMenu("Ownermanagement");
     ownerManagement.setMnemonic(KeyEvent.VK_M);
     // Each menu item takes its label, tooltip and mnemonic from the action it wraps; every action
-    // except Close receives the desktop pane.
+    // except Close and Save console receives the desktop pane.
     JMenuItem close = new JMenuItem(closeAction);
+    // Save console reads the console area and the log file from this view when it is clicked, so
+    // creating it before the console area exists is fine.
+    JMenuItem saveConsole = new JMenuItem(new SaveConsoleAction());
     JMenuItem implode = new JMenuItem(implodeAction);
     JMenuItem explode = new JMenuItem(explodeAction);
     JMenuItem validate = new JMenuItem(new ValidateObjectsAction(desktop));
@@ -157,6 +164,7 @@
     file.add(implode);
     file.add(explode);
     file.add(systeminfo);
+    file.add(saveConsole);
     objects.add(validate);
     objects.add(patch);
     objects.add(upload);
@@ -299,4 +307,44 @@
     }
   }
 
+  /**
+   * Writes the current content of the console text area to the log file, replacing what the
+   * file held before, and reports the result in a dialog.
+   */
+  class SaveConsoleAction extends AbstractAction {
+
+    public SaveConsoleAction() {
+      super("Save console");
+      putValue(SHORT_DESCRIPTION, "Writes the console output to " + out.getName());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Feedback goes to dialogs, not System.out: printing here would run on the event dispatch
+      // thread and could block on the pipe that the console loop drains slowly.
+      FileWriter writer = null;
+      try {
+        writer = new FileWriter(out, false);
+        writer.write(console.getText());
+        writer.flush();
+        JOptionPane.showMessageDialog(window, "Console saved to " + out.getAbsolutePath(),
+            "Save console", JOptionPane.INFORMATION_MESSAGE);
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(window,
+            "Could not save console to " + out.getAbsolutePath() + ": " + ex.getMessage(),
+            "Save console", JOptionPane.ERROR_MESSAGE);
+      } finally {
+        // The writer stays null if the file could not be opened.
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
 }
